Code that opens the prime upsell dialog has no way to learn how it ended. Backing out and pressing the decline button look identical in the analytics. If starting the upgrade throws, the exception is only logged, so the screen behind cannot tell the user that nothing happened. Let the opener optionally be told, together with the dialog's id, whether the user backed out, declined, got the upgrade started, or hit an error, including the error itself. Screens that don't ask for this must behave exactly as now, and the logged analytics values must not change.

The dialog handles its three user actions inside its own mPrimeDialogListener. Cancelling logs "cancel", the negative button logs "cancel" and dismisses, and the positive button logs "positive" and calls upgradeToPrime on the helper. Nothing leaves the dialog apart from those analytics calls, an exception handed to ExceptionLogger and whatever the helper does. The code that opened it is therefore blind to the result, even though it is the code best placed to react.

The worst case is the positive button. The call to upgradeToPrime sits in a try whose catch block hands the exception to ExceptionLogger and ends there. Not letting a click crash the app is sensible, but it also means a failed attempt looks, from the opener's side, the same as a successful one. The user presses purchase, nothing opens, and no screen has the information it needs to say so.

The obvious shortcut would be for an opener to call setListener with its own OnDialogClickListener. The constructor already uses that method to install mPrimeDialogListener, so a second call would most likely replace it, taking the analytics and the upgrade call with it. Every opener would then have to reproduce both. I would rather keep the internal listener in charge and have it report onwards to a second, optional listener that is specific to this dialog.

Subclassing is the other route the code hints at, since mId and mIAPHelper are protected. Overridable hooks would work, but an opener that only wants to show a message would need a whole subclass for it. The dialog is opened today in a single expression, constructing it with a context, a tag and the helper and then calling show(). A setter that returns the PrimeAlertDialog fits into that chain, and leaves the three-argument constructor alone, so that existing expression keeps compiling and gets the same behaviour.

I want four separate outcomes rather than one generic "closed" signal. Analytics folds cancelling and declining together under "cancel", and I leave those strings alone because reports probably depend on them. For the opener the difference matters, though: someone who presses the negative button has answered the question, while someone who backs out may simply not have read it. So the interface has onPrimeCanceled and onPrimeDeclined, plus onUpgradeStarted and onUpgradeFailed for the positive button. Each one carries mId, so a single listener can serve several prompts.

The name onUpgradeStarted is deliberately modest. All the dialog knows is that upgradeToPrime returned without throwing; the purchase itself probably completes later, through the helper. An opener that unlocked something on this callback would be wrong, so the interface comment says that it does not mean prime was bought. The helper calls themselves stay as they are.

Ordering needs some care. For the negative button I notify after dismiss(), so an opener that shows something else in response does not do it on top of this dialog. For the positive button the notification has to sit outside the try. If onUpgradeStarted were called inside it, an exception from the opener's own code would land in the catch block and be treated as an upgrade failure. I keep the caught exception in a local variable and choose the callback once the try has finished. The consequence is that a listener that throws does so out of the click, which is right for a bug in the opener, and the comment above the try has to say so instead of promising that the click never throws.

Take a dialog built with the id "widget" whose upgradeToPrime throws an IllegalStateException. Today the click logs "positive" under "widget", the exception goes to ExceptionLogger, and that is the end of it. With a listener set, both of those still happen and then onUpgradeFailed receives "widget" and that same exception. If the user presses the negative button instead, the log still says "cancel", the dialog is dismissed, and onPrimeDeclined receives "widget". With no listener set the field is null, each callback is skipped, and both clicks end exactly where they end now.

Tests should pin down that each action reaches its own callback and no other, with the right id, and that a throwing helper yields onUpgradeFailed with the same exception object and never onUpgradeStarted. One case should make onUpgradeStarted throw and check that onUpgradeFailed is not called. Another should run all three actions without a listener. It still has to be checked that the base dialog does not raise onCancel as a result of dismiss(); Android dialogs normally keep the two apart, but if this one did not, a decline would be reported as a cancel too.

@@ -1,7 +1,8 @@
 /*
  * Shows a prime upsell message with a decline button and a purchase button, and logs each choice
  * under the id given at construction. The constructor asks the IAP helper to check prime status
- * and then installs the listener below, whose positive button starts the upgrade.
+ * and then installs the listener below, whose positive button starts the upgrade. Whoever opens
+ * the dialog can set an outcome listener to be told how it ended.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -19,6 +20,25 @@
 
     protected String mId;
     protected DayframeIAPHelper mIAPHelper;
+    protected OnPrimeOutcomeListener mOutcomeListener;
+
+    /**
+     * Told how the dialog ended, always with the id given at construction
+     */
+    public interface OnPrimeOutcomeListener {
+
+        /** The dialog was canceled without an answer */
+        void onPrimeCanceled(String id);
+
+        /** The negative button was clicked */
+        void onPrimeDeclined(String id);
+
+        /** The upgrade call returned normally, which does not mean that prime was bought */
+        void onUpgradeStarted(String id);
+
+        /** The upgrade call threw the given exception */
+        void onUpgradeFailed(String id, Exception error);
+    }
 
 
     public PrimeAlertDialog(Context context, String id, DayframeIAPHelper iahelper) {
@@ -36,6 +56,17 @@
         setListener(mPrimeDialogListener);
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended. The dialog's own click handling
+     * stays in place.
+     * @param listener the listener, or null for none
+     * @return this dialog
+     */
+    public PrimeAlertDialog setOutcomeListener(OnPrimeOutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
+    }
+
     OnDialogClickListener mPrimeDialogListener = new OnDialogClickListener() {
 
         /**
@@ -45,6 +76,9 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             DayframeAnalyticsUtil.logPrimeDialogClick(mId, "cancel");
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onPrimeCanceled(mId);
+            }
         }
 
         /**
@@ -58,6 +92,9 @@
             // dismiss explicitly.
             DayframeAnalyticsUtil.logPrimeDialogClick(mId, "cancel");
             dismiss();
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onPrimeDeclined(mId);
+            }
         }
 
         /**
@@ -68,12 +105,22 @@
         @Override
         public void onPostiveClick(DialogInterface dialog, int which) {
             DayframeAnalyticsUtil.logPrimeDialogClick(mId, "positive");
-            // Any exception from the upgrade call is logged and swallowed, so the button click
-            // does not throw.
+            // Any exception from the upgrade call is logged and not rethrown. The outcome
+            // listener is told outside the try, so an exception of its own leaves the click
+            // and is not mistaken for a failed upgrade.
+            Exception failure = null;
             try {
                 mIAPHelper.upgradeToPrime();
             } catch (Exception e) {
                 ExceptionLogger.log(e);
+                failure = e;
+            }
+            if (mOutcomeListener != null) {
+                if (failure == null) {
+                    mOutcomeListener.onUpgradeStarted(mId);
+                } else {
+                    mOutcomeListener.onUpgradeFailed(mId, failure);
+                }
             }
         }
     };
